The Opale reader remembers the last page as a full address, and resuming always opens that exact address. A reader who starts online and then downloads the package is sent back to the server on resume, even with no connection. Once the local copy is gone, resuming points at a file that no longer exists.

Resuming should open the same page in whichever copy is in use now, and that page becomes the remembered one. If it can't be matched there, open the saved address as today. If that is a missing local file, start at index.html without asking. Saved values must stay full addresses.

The package can be read from two places, and loadPage already knows this: when mDownloaded is set it builds a file address next to mFilePath, otherwise it replaces opale.zip in mDownloadUrl. The resume choice has no such distinction. It takes mLastOpenedPage as it stands, reads the host from it and hands it to the WebView. Whatever copy was in use when the page was saved is therefore the copy that gets opened, whatever has happened to the document since.

The cause is that the saved value answers two questions at once: which page, and in which copy. Only the first is worth remembering, because the second is already known from mDownloaded at the moment of opening. The restart choice gets this right because it goes through loadPage. Resume is the odd one out.

One way out would be to store only the path inside the package. I rule that out, because existing saved values are full addresses and other code that reads that column probably expects one. So the stored form stays, and the translation happens when the page is about to be resumed.

The translation only needs to run in one direction at a time. If the document is downloaded, the only foreign saved page is one from the server folder; if it isn't, the only foreign one is from the local folder. A page that already belongs to the current copy matches neither test and is opened untouched. That matters when something follows opale.zip in the download address: rebuilding a server page from a server page would append that tail twice.

Take a document with mFilePath /data/c/opale.zip, a download address ending in /c/opale.zip, and a saved page ending in /c/co/p2.html on the server. With mDownloaded now true, choice 0 today loads the server address. With the new lines the part before opale.zip is recognised as a prefix, co/p2.html remains, and the WebView gets file:////data/c/co/p2.html, provided that file exists. The four slashes are what loadPage already produces for an absolute path, and I keep them so the starting page is still saved exactly as before.

In the other direction, the saved page is file:///data/c/co/p2.html and mDownloaded is false. Today resume loads that file address and finds nothing if the folder has been removed. Now co/p2.html is cut out and placed in the download address instead of opale.zip, which gives the server page ending in /c/co/p2.html.

That second example shows a trap. The folder built from mFilePath starts with four slashes, while a followed page reported by the WebView probably comes with three. A plain startsWith would fail on exactly the pages worth resuming. I reduce the run of slashes after file: to one on both sides before comparing, and only for the comparison.

A match on the address doesn't prove that the page is there. The server may hold a page that the downloaded package lacks, so a translated file address is checked on disk first. If it is missing, I fall back to the saved address, which is today's behaviour and still works with a connection. For server addresses I make no check, since that would need a network call before the dialog.

The same disk check decides the last case. If the saved address itself is a file that doesn't exist and no counterpart can be worked out, there is nothing to resume. Offering the choice would lead to a dead page, so loadContent starts at index.html directly, as it already does for an empty saved page or one ending in /index.html. For this to work, the resume address has to be settled before the dialog is built, so loadContent computes it and passes it in, and the click handler just opens it.

mDocumentHost must follow the address actually opened, because it decides which later clicks stay in the WebView. If a resumed page moved from the server to the local copy but kept the old host, its links would be treated as foreign. I therefore give loadPage and the resume choice one shared way of opening an address, which sets the host, loads the page, saves it and sets mCurrentPage. Saving on resume is new, and it is wanted: after a switch of copy, the remembered address belongs to the copy in use even if the reader closes the page without following a link.

Two fields need care because they are now read in situations where they weren't before. A downloaded document never needed mDownloadUrl, and one read online never needed mFilePath, so either could be null or empty there. Both are guarded, and an absent value simply means no match. The guards only concern the translation; building the address for the copy in use relies on the same field as today.

One limit remains. If the local folder has characters that the WebView reports percent-encoded, the prefix won't match when going from local to server. While the file exists, the saved address still opens, since Uri decodes the path before the disk check. If it is gone, the reader starts at index.html. Decoding and re-encoding page names to cover this could damage names that contain such characters themselves, so I leave it. Callers are unaffected: ReaderWebContentActivity creates the fragment through newInstance with a document id, and nothing about that changes.

Tests should pin the address given to the WebView and the one saved, for both directions of the switch, with three and with four slashes in the saved file address. They should also cover a page already in the current copy, a server page missing from the local package, and a null mDownloadUrl on a downloaded document. The final case is a saved file that is gone with an empty mFilePath, where index.html must load and no dialog appear. Restart should still load and save index.html of the copy in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a packaged set of HTML pages, either from the unzipped local copy or from the server, and
- * remembers the last page read. loadContent opens index.html directly or, when a saved page
- * exists, asks whether to resume or restart. Each loaded or followed page is saved through
+ * remembers the last page read. loadContent opens index.html directly or, when the saved page can
+ * still be opened, asks whether to resume or restart. A page saved from one copy is resumed in the
+ * copy now in use, if it is found there. Each loaded or followed page is saved through
  * DownloadableDocuments, and mDocumentHost, taken from the loaded URL, decides which later clicks
  * stay in the WebView.
  */
@@ -24,8 +25,10 @@
 
 public class ReaderOpaleFragment extends ReaderWebContentFragment {
 
+    private static final String PACKAGE_FILE = "opale.zip";
+
     /**
-     * Host of the page loaded by loadPage or by the resume choice; null for file URLs.
+     * Host of the page last opened by openUrl; null for file URLs.
      */
     private String mDocumentHost;
 
@@ -64,28 +67,31 @@
     @Override
     public void loadContent(String url) {
         // An empty saved page, or one ending in /index.html, counts as a fresh start, so no dialog
-        // is shown.
-        if(mDownloadbleDocument.mLastOpenedPage.isEmpty() || mDownloadbleDocument.mLastOpenedPage.endsWith("/index.html")){
+        // is shown. The same goes for a saved page that can no longer be opened.
+        String lastPage = mDownloadbleDocument.mLastOpenedPage;
+        String resumeUrl = null;
+        if(!lastPage.isEmpty() && !lastPage.endsWith("/index.html")){
+            resumeUrl = findResumeUrl(lastPage);
+        }
+
+        if(resumeUrl == null){
             loadPage("index.html");
         } else {
-            showRestartOrContinueAlertDialog();
+            showRestartOrContinueAlertDialog(resumeUrl);
         }
     }
 
-    private void showRestartOrContinueAlertDialog(){
+    private void showRestartOrContinueAlertDialog(final String resumeUrl){
         Activity activity = getActivity();
         if (activity != null) {
             MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
-            // Not cancelable, so the dialog closes only through a choice: choice 0 resumes at the
-            // saved page, and any other choice restarts at index.html.
+            // Not cancelable, so the dialog closes only through a choice: choice 0 resumes at
+            // resumeUrl, and any other choice restarts at index.html.
             alertDialog.setCancelable(false);
             alertDialog.setTitle(R.string.restart_or_continue_reading_title).setItems(R.array.restart_or_continue_choices, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if(which == 0){
-                        String lastPage = mDownloadbleDocument.mLastOpenedPage;
-                        mDocumentHost = Uri.parse(lastPage).getHost();
-                        mCurrentPage = lastPage;
-                        mWebView.loadUrl(lastPage);
+                        openUrl(resumeUrl);
                     } else {
                         loadPage("index.html");
                     }
@@ -99,22 +105,66 @@
     }
 
     private void loadPage(String page) {
-        String url;
+        openUrl(getPageUrl(page));
+    }
 
+    private String getPageUrl(String page) {
         if (mDownloadbleDocument.mDownloaded) {
-            File file = new File(mDownloadbleDocument.mFilePath);
-            url = "file:///" + file.getParentFile() + "/" + page;
-            mDocumentHost = Uri.parse(url).getHost();
-            mWebView.loadUrl(url);
+            return getLocalFolderUrl() + page;
         } else {
             // Every 'opale.zip' in the download URL is replaced, so '.../c/opale.zip' becomes
             // '.../c/index.html'.
-            url = mDownloadbleDocument.mDownloadUrl.replace("opale.zip", page);
-            mWebView.loadUrl(url);
+            return mDownloadbleDocument.mDownloadUrl.replace(PACKAGE_FILE, page);
+        }
+    }
 
-            mDocumentHost = Uri.parse(url).getHost();
+    private String getLocalFolderUrl() {
+        return "file:///" + new File(mDownloadbleDocument.mFilePath).getParentFile() + "/";
+    }
+
+    /**
+     * Returns the saved page's URL in the copy now in use, or the saved URL itself when the page is
+     * not found there; null when that URL is a local file that no longer exists.
+     */
+    private String findResumeUrl(String lastPage) {
+        String page = getPageFromOtherCopy(lastPage);
+        if (page != null && !isMissingFile(getPageUrl(page))) {
+            return getPageUrl(page);
         }
-        // The starting page is saved too, so a restart overwrites the earlier resume point.
+        return isMissingFile(lastPage) ? null : lastPage;
+    }
+
+    /**
+     * Path inside the package of a page saved from the copy not in use now; null for other pages.
+     */
+    private String getPageFromOtherCopy(String lastPage) {
+        if (mDownloadbleDocument.mDownloaded) {
+            String downloadUrl = mDownloadbleDocument.mDownloadUrl;
+            int folderEnd = downloadUrl == null ? -1 : downloadUrl.indexOf(PACKAGE_FILE);
+            if (folderEnd > 0 && lastPage.startsWith(downloadUrl.substring(0, folderEnd))) {
+                return lastPage.substring(folderEnd);
+            }
+        } else if (!TextUtils.isEmpty(mDownloadbleDocument.mFilePath)) {
+            // The WebView may report file URLs with fewer slashes than getLocalFolderUrl gives.
+            String folder = getLocalFolderUrl().replaceFirst("^file:/+", "file:/");
+            String page = lastPage.replaceFirst("^file:/+", "file:/");
+            if (page.startsWith(folder)) {
+                return page.substring(folder.length());
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissingFile(String url) {
+        Uri uri = Uri.parse(url);
+        return "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
+    }
+
+    private void openUrl(String url) {
+        mDocumentHost = Uri.parse(url).getHost();
+        mWebView.loadUrl(url);
+        // Every opened page is saved, so a restart overwrites the earlier resume point and a
+        // resumed page is remembered in the copy now in use.
         DownloadableDocument.DownloadableDocuments.updateLastOpenedPage(mContext.getContentResolver(), url,
                 mDownloadbleDocument);
         mCurrentPage = url;
